The mod's blocks and items can only be found in the mod's own creative tab. Players browsing the vanilla Building Blocks, Natural Blocks or Functional Blocks tabs never see the dead wood set, the ore, the plants or the signs, even though they sit beside their vanilla counterparts in survival. The mod tab should stay exactly as it is, and those entries should also show up in the matching vanilla tabs.

Today this class does one thing. It registers `FORGOTTEN_WORLD_TAB` through `REGISTRY`, and the `displayItems` callback fills that tab in a fixed order. The order is the mod item, the dead wood family, the signs, the boats, the unexpected item, the ore and block, and then the two plants. Nothing anywhere adds these entries to the vanilla tabs. A player who opens Building Blocks to look for planks or stairs finds only vanilla wood. The dead set lives solely in a tab most people never open while building.

Vanilla tabs are not owned by this mod, so they cannot be filled through a builder. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab as its contents are built. The handler checks `getTabKey()` and calls `accept` for the items that belong there. The main class only calls `ForgottenWorldModTabs.REGISTRY.register(modEventBus)`. That means I cannot count on anyone adding a listener by hand. I want the class to subscribe itself, using `@EventBusSubscriber` on the mod bus with the mod id `forgotten_world`. That is the same id the register already uses. I put the handler here rather than in a new class because this class already owns the question of where entries appear in the creative menu. I also want to leave the custom tab's `displayItems` untouched, so its order and contents stay the same. `FORGOTTEN_WORLD_TAB.get()` keeps returning the same tab with the same entries.

The sorting follows vanilla. Building Blocks gets the full dead wood family in the order already used in the custom tab, from `DEAD_LOG` through `DEAD_BUTTON`, plus `UNEXPECTED_BLOCK`. Natural Blocks gets `DEAD_LOG`, `UNEXPECTED_ORE`, `SOUL_PLANT` and `DEAD_ROSE`, because vanilla lists logs in both tabs. Functional Blocks gets `DEAD_SIGN` and `DEAD_HANGING_SIGN`. The wall variants stay out for the same reason they are absent from the mod tab. I leave the boats and the loose items in the mod tab only. That keeps this change to blocks, which is where the mismatch is most noticeable.

Two edge cases matter. First, adding the same stack twice to one tab makes the builder throw. Each item therefore appears at most once per vanilla tab. `DEAD_LOG` appears in both Building Blocks and Natural Blocks, which is allowed because they are different tabs. The search tab collects stacks from all tabs and de-duplicates them, so an item that shows up in both the mod tab and a vanilla tab appears in search once. Second, the handler's tab check compares `ResourceKey`s with `==`, which is safe because the vanilla keys are interned constants. The header comment needs updating, since it currently says the class only registers and fills one tab.

An example. When the Building Blocks tab is built today, none of its entries come from this mod. With the handler, that build also appends fourteen mod entries, starting with the dead log item and ending with the unexpected block item. When the event fires for the Combat tab, none of the three branches matches, so nothing is added there, just as today.

A test should check that the mod tab's display items are unchanged. Where the test environment allows tab contents to be built, it should also check that Building Blocks contains the dead planks item and Natural Blocks contains the dead rose item. It should confirm that no vanilla tab receives any entry twice.

@@ -1,16 +1,21 @@
 /*
  * Registers one creative tab and fills it, in display order, with the mod's items and the item
- * forms of its blocks.
+ * forms of its blocks. Also places the mod's blocks in the matching vanilla tabs.
  */
 package net.mcreator.forgottenworld.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "forgotten_world", bus = EventBusSubscriber.Bus.MOD)
 public class ForgottenWorldModTabs {
 	/**
 	 * Tabs are registry entries, so this tab exists only once this register is attached and fires.
@@ -51,4 +56,36 @@
 				tabData.accept(ForgottenWorldModBlocks.SOUL_PLANT.get().asItem());
 				tabData.accept(ForgottenWorldModBlocks.DEAD_ROSE.get().asItem());
 			}).build());
+
+	/**
+	 * Adds the mod's blocks to the vanilla tabs they belong in. Each item is accepted at most once
+	 * per tab; the mod tab above keeps its own full list.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ForgottenWorldModBlocks.DEAD_LOG.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_WOOD.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.STRIPPED_DEAD_LOG.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.STRIPPED_DEAD_WOOD.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_PLANKS.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_STAIRS.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_SLAB.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_FENCE.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_FENCE_GATE.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_DOOR.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_TRAPDOOR.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_BUTTON.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.UNEXPECTED_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ForgottenWorldModBlocks.DEAD_LOG.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.UNEXPECTED_ORE.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.SOUL_PLANT.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_ROSE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(ForgottenWorldModBlocks.DEAD_SIGN.get().asItem());
+			tabData.accept(ForgottenWorldModBlocks.DEAD_HANGING_SIGN.get().asItem());
+		}
+	}
 }
